The invest plan list reuses row holders, and binding a missing loan to a reused row does nothing. The row keeps showing the previous loan's id, rate, status, amount and repayment progress, and tapping it still opens that previous loan's details. A user can end up looking at, and opening, a loan that does not belong at that position. Binding no loan should leave the row blank, and taps on it should do nothing, just as they do on a row that has never had a loan. Binding a real loan should behave exactly as it does today.

Today `bindLoan(Loan)` does all of its work inside `if (loan != null)`. A non-null loan is stored in the `loan` field and written into the six `@Res` text views. A null loan skips the whole block, so both the field and the views keep whatever the holder was last bound to. The comments say this on purpose: the field doc says `loan` "stays null until the first non-null bind", and the inline comment says "a null loan keeps the previous one". `onClick` only checks `null != loan` before starting `LoanDetailsActivity` with `loan.getLoanId()`.

That behaviour is wrong because of how the holder is used. The fragment takes a holder out of `view.getTag()` for a recycled row and then calls the static `InvestLoanViewHolder.bindLoan(titleHolder, data)`. A holder is therefore bound many times over its life, each time for a different position. If `data` is null for some position, which is probably possible when the backing list holds an empty slot, the old row state is simply left in place. Here is a concrete case. A holder bound to a loan whose `getLoanId()` is 1001, reused for a position whose data is null, still shows the 1001 id text, that loan's rate, status, amount and progress. A tap still starts `LoanDetailsActivity` with `loanId` 1001. With the fix, the same sequence leaves all six views empty, `loan` is null, and the tap does nothing.

For a non-null loan nothing changes. A loan with length 12 and 4 remaining payments still produces the repayment text with 8 and 12. A loan whose status text equals 坏账 still gets the dash pair. The rate, status, fixed investment label and amount are set from the same calls as before.

The fix is to assign `this.loan = loan` unconditionally, before anything else, and then branch. On null, I blank the views and return early. Otherwise I fill them exactly as now. Assigning first keeps the property the existing comment cares about: by the time any view shows a loan, a tap opens that same loan. Because the assignment now also covers null, the `onClick` guard covers both cases without any change to `onClick`'s logic. It is guarded both before any bind and after a null bind.

One alternative the code suggests is to keep the `if (loan != null)` block and add an `else` that clears only the field. That would stop the wrong tap, but the row would still display another loan's data while doing nothing on tap, which is arguably more confusing. Another is to hide the row's views or toggle clickability on the row. That needs the row view kept in a field and changes layout behaviour the fragment may rely on. Blanking the text is the smallest change that makes the row honest about having no loan.

I put the blanking in its own private method, `clearViews`, so the six views are listed in one place next to the binding code and none is forgotten. Each view gets `setText("")`, so a blank row shows no leftover id, rate, status, label, amount or progress. The fixed investment label is cleared too. Showing it on a row with no loan would suggest there is an investment there.

The early return lets the non-null path drop one level of indentation. I re-indent that body without changing any of its statements or its existing comments about the date label and the 坏账 comparison. The repayment arithmetic stays as it is, `totalRecord - repaymentCount` with `loan.getLoanLength()` passed as the second format argument. I keep it that way on purpose: cleaning it up is not part of this fix, and the rendered text must stay identical.

Several comments become false and need rewording. The file's header says `bindLoan` "keeps the loan". The field doc promises the field stays null only until the first non-null bind. The inline comment says a null loan keeps the previous one. The `onClick` comment only mentions taps before any bind. I update all four to describe the new rule: the field holds the loan the row currently shows, or null when the row is blank. I also add a short doc to the public static `bindLoan`, since that is the entry point the fragment calls and it should state what a null argument does. Its signature and name stay exactly as they are, so the fragment's calls compile and behave as before for every non-null `data`.

A test should pin down three things. First, bind loan 1001, then bind null: all six views read empty, and a click starts no activity. Second, bind a loan with id 1001, then one with id 2002: a click starts `LoanDetailsActivity` with `loanId` 2002. Third, a freshly constructed holder that was never bound ignores clicks, as it does today. It is also worth checking that binding a non-null loan after a null one fills every view again, including the investment label on the date view.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a loan in the invest plan list that also handles taps on the row. bindLoan writes
  * a Loan's id, rate, status, committed amount and repayment progress into the @Res TextViews and
- * keeps the loan; a tap opens LoanDetailsActivity for the kept loan.
+ * keeps the loan; a tap opens LoanDetailsActivity for the kept loan. Binding null blanks the row
+ * and forgets the kept loan, so a reused row never shows or opens a loan it no longer holds.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     private TextView plan_mgt_repayment_count;
 
     /**
-     * The last loan bound; it stays null until the first non-null bind and is read by onClick.
+     * The loan the row currently shows, or null when nothing or null was bound last; read by onClick.
      */
     private Loan loan;
 
@@ -47,37 +48,55 @@
     }
 
     private void bindLoan(Loan loan) {
-        if (loan != null) {
-            // Stored before the views are filled, so a tap opens the loan now shown; a null loan
-            // keeps the previous one.
-            this.loan = loan;
+        // Stored before the views are filled, so a tap opens the loan now shown. A null loan
+        // clears the kept loan too, so a reused row cannot open the loan it showed before.
+        this.loan = loan;
+        if (loan == null) {
+            clearViews();
+            return;
+        }
 
-            plan_mgt_invest_id.setText(fragment.getString(R.string.loanId, loan.getLoanId() + ""));
-            plan_mgt_invest_rate.setText(FormatUtils.formatRate(loan.getIntRate(), true));
-            plan_mgt_invest_status.setText(RequestUtils.getLoanStatusText(loan.getLoanStatus()));
-            // The date view shows a fixed investment label, not a date taken from the loan.
-            plan_mgt_invest_date.setText(fragment.getString(R.string.investment));
-            plan_mgt_invest_amount.setText(FormatUtils.formatYuanWithUnit(loan.getCommittedAmount()));
-            int repaymentCount = loan.getRemainingPymntCount();
-            int totalRecord = loan.getLoanLength();
-            // When the status text equals the literal 坏账, the progress is replaced by a dash pair.
-            // Otherwise it shows payments made: a length of 12 with 4 payments remaining gives 8
-            // and 12.
-            if ("坏账".equals(loan.getLoanStatusText())) {
-                plan_mgt_repayment_count.setText("——");
-            } else {
-                plan_mgt_repayment_count.setText(fragment.getString(R.string.myPlansInterest_repaymenting, totalRecord - repaymentCount, loan.getLoanLength()));
-            }
+        plan_mgt_invest_id.setText(fragment.getString(R.string.loanId, loan.getLoanId() + ""));
+        plan_mgt_invest_rate.setText(FormatUtils.formatRate(loan.getIntRate(), true));
+        plan_mgt_invest_status.setText(RequestUtils.getLoanStatusText(loan.getLoanStatus()));
+        // The date view shows a fixed investment label, not a date taken from the loan.
+        plan_mgt_invest_date.setText(fragment.getString(R.string.investment));
+        plan_mgt_invest_amount.setText(FormatUtils.formatYuanWithUnit(loan.getCommittedAmount()));
+        int repaymentCount = loan.getRemainingPymntCount();
+        int totalRecord = loan.getLoanLength();
+        // When the status text equals the literal 坏账, the progress is replaced by a dash pair.
+        // Otherwise it shows payments made: a length of 12 with 4 payments remaining gives 8
+        // and 12.
+        if ("坏账".equals(loan.getLoanStatusText())) {
+            plan_mgt_repayment_count.setText("——");
+        } else {
+            plan_mgt_repayment_count.setText(fragment.getString(R.string.myPlansInterest_repaymenting, totalRecord - repaymentCount, loan.getLoanLength()));
         }
     }
 
+    /**
+     * Blanks every view of the row, so a holder reused for a position without a loan shows
+     * nothing of the loan it was bound to before.
+     */
+    private void clearViews() {
+        plan_mgt_invest_id.setText("");
+        plan_mgt_invest_rate.setText("");
+        plan_mgt_invest_status.setText("");
+        plan_mgt_invest_date.setText("");
+        plan_mgt_invest_amount.setText("");
+        plan_mgt_repayment_count.setText("");
+    }
+
+    /**
+     * Binds loan to target; a null loan blanks the row and makes taps on it do nothing.
+     */
     public static void bindLoan(InvestLoanViewHolder target, Loan loan) {
         target.bindLoan(loan);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before any loan has been bound do nothing.
+        // Taps before any loan has been bound, or after a null loan was bound, do nothing.
         if (null != loan) {
             Intent intent = new Intent(fragment.getActivity(), LoanDetailsActivity.class);
             intent.putExtra("loanId", loan.getLoanId());
